The phone-GPS workout tests mostly follow the happy path. Nothing checks that letting go of the end ring or the unlock ring early leaves the run or the lock as it was, or that GPS fixes add no distance while the step counter stands still. The check for runs too short to save also claims about 43 m, but by the tests' own counting it covers about 10 m, far from the 100 m limit. Cover these cases, bring the short run close to the limit and correct its explanation, keeping every existing check.

These tests are good at showing that a run works when everything is done properly, and thin on what must not happen. Both rings are hold-to-confirm controls, and the point of such a control is that a brush of the finger does nothing. The code that drives them only ever sends ACTION_DOWN and then lets two looper seconds pass. No ACTION_UP is sent anywhere in it, so a ring that ignored the release and filled anyway would pass.

The same gap exists on the tracker side. The walk helper ties the two inputs together: call i sends a counter reading of 1000 + 40 * i and a fix 0.0003 degrees of latitude further north. Because one argument drives both, no test can move the position while the counter stands still. Yet the run test's own comment says the first fix waits for steps. That rule is used to explain a count of five stored points, but it is never put to the test by itself.

The third weakness is in the short-run test. Its comment says three fixes give 10 + 33.4, about 43 m. That does not agree with the saved run, where six fixes give five stored points because the first one waits. By that counting, three fixes leave two points and a single stretch, and the first stretch is the one counted as 10 m. So the test really ends a run of about 10 m, and a save limit wrongly set at 50 m would go unnoticed.

I want the short run as near to 100 m as this step size allows. Five fixes leave four points and three stretches: 10 + 33.4 + 33.4, or 76.8 m. A sixth fix takes it to about 110 m, which is the saved run. The refused and the saved case then differ by one call of the helper, which is as tight as I can get without changing the distance per fix.

Correcting the comment alone would leave the arithmetic as unchecked as before, so I also pin the distance before ending the run. The distance label has two decimals, and I don't want to guess whether 0.0768 appears as 0.07 or 0.08. The calorie label is a better witness, since it shows the whole part only. With a 70 kg user, 70 x 0.0768 x 1.25 is 6.72, which should show as 6. At 10 m the figure is 0.875, and at the old comment's 43.4 m it is about 3.8, so neither wrong reading of the arithmetic can produce a 6.

For the fixes without steps, I split the walking helper rather than write a second copy of the code that builds a fix. The existing one-argument call keeps its meaning and its readings, and passes them to a helper that takes the reading separately. For i = 3 it still sends 1120 with the fourth fix. The new case sends 1000 every time, while the position moves north through the same six places.

Those six places span five steps of about 33.4 m, some 167 m in all. If the tracker believed the position alone, the run would be well past the save limit. With no steps gained, I expect it to show zero distance and zero calories, and to be treated as too short when it ends. I read the labels as numbers instead of comparing text, because zero is the claim and the number of decimals is not.

That expectation rests on the rule about the first fix: if no steps ever arrive, each fix is in the same position as the first and goes on waiting. The tracker's own code still has to be checked against this. If it turns out to count such fixes, the failure is worth having, because a phone lying on a table would then collect distance from drift.

For the rings, I put the full hold into one helper and the early release into another. The unlock step of the run test and the end step currently repeat the same two lines, and a third and fourth copy would be hard to keep equal. The early release presses for 200 looper milliseconds, sends ACTION_UP, and then runs two more looper seconds. That last wait matters: it is as long as a full hold, so a ring that carries on filling after the release has time to complete and be caught.

The end-ring case uses a run of about 110 m on purpose. A short run would answer a completed hold with a dialog and stay open, so the screen not finishing would prove little. With a run long enough to save, a wrongly completed hold should finish the screen. I poll for that until the wait gives up, because finishing may come later than the hold itself, and then check that the ring and the restart button are still there and that nothing is stored.

I then hold the same ring to the end and expect one stored run with 200 steps and roughly 110.3 m. This second half is there because a ring can fail in the other direction: it could cancel properly and then refuse to start again. It also shows that the aborted press has not disturbed the totals.

The unlock case needs no walking. After locking, the pause button is gone; after an early release it must still be gone; after a full hold it must be back. I then end the run through the refusal path so that this case does not finish with a workout still going. The original run test keeps its own lock and unlock steps, with the same press and the same two seconds behind a shorter call.

Three cases now end a run that must not be stored, so the refusal sequence belongs in one place. It keeps every check the short-run test makes today: the screen does not finish at once, confirming the dialog finishes it, and the store is still empty after the wait gives up. It has to be an instance method, since it reads the data manager of the current test, while the ring helpers can stay static like the one that ends a run.

I considered also walking while the run is paused, but leave it out: nothing in these tests says whether steps taken during a pause count, and I would be inventing the rule. The price of the cases I do add is time, because each fix costs more than a real second and each negative check runs a wait to its end. I accept that for three new cases and two extra fixes in the short run. The opening comment, which speaks of the second test only, has to describe the whole group instead.

@@ -4,12 +4,14 @@
  * holding the end button saves or refuses the run. Each test sets up a user with weight and
  * height, granted location and activity permissions, a step counter and an enabled GPS provider,
  * before the service is set up. Fixes are sent more than a real second apart, so the tests take
- * real time. The second test shows that a run under 100 m asks for confirmation and then stores
- * nothing.
+ * real time. The other tests cover what must not happen: a ring released early neither ends the
+ * run nor unlocks the screen, fixes without steps add no distance, and a run under 100 m asks for
+ * confirmation and then stores nothing.
  */
 package com.dorlebex.hitfitpro.sport.gpssport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -128,11 +130,19 @@
         return a;
     }
 
-    /** One step-counter reading and one GPS fix about 33 m north of the last, then a second passes. */
+    /** Forty steps and about 33 m further than the call before. */
     void walk(int i) {
         // The readings add up: 1000, 1040 and so on. Six calls, i = 0 to 5, end at 1200, so the
         // run gains 200 steps.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000 + 40 * i}).build());
+        move(i, 1000 + 40 * i);
+    }
+
+    /**
+     * One step-counter reading and one GPS fix about 33 m north of the last, then a second passes.
+     * The reading is given apart from the position, so the phone can move without any steps.
+     */
+    void move(int i, int reading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).build());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // A 0.0003 degree latitude step is about 33 m north per call.
         fix.setLatitude(52.52 + 0.0003 * i);
@@ -154,10 +164,37 @@
     static void holdEnd(StartGpsSportActivity a) {
         a.findViewById(R.id.iv_pause).performClick();
         assertEquals(View.VISIBLE, a.overViewOver.getVisibility());
-        // Pausing shows the end ring. A press with no ACTION_UP, held for 2 looper seconds,
-        // completes the hold.
-        a.overViewOver.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Pausing shows the end ring.
+        hold(a.overViewOver);
+    }
+
+    /** A press with no ACTION_UP, held for 2 looper seconds, completes the hold. */
+    static void hold(View ring) {
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Presses a ring and lets it go after 200 looper milliseconds, long before the hold is complete. */
+    static void letGoEarly(View ring) {
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 1, 1, 0));
+        // As long as a full hold, so a ring that went on filling after the release would complete
+        // here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Ends a run that is too short to keep, confirms the dialog and checks that nothing is stored. */
+    void endUnsaved(StartGpsSportActivity a) {
+        holdEnd(a);
+        // Ending a short run does not finish the screen; a dialog asks first.
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        assertTrue(a.isFinishing());
+        // Runs the looper until the wait gives up, so a save, if one was queued, would have
+        // happened before the count is checked.
+        passTime(() -> false);
+        assertEquals(0, dm.getSportsByUser(HealthRecords.UID).size());
     }
 
     @Test
@@ -172,8 +209,7 @@
         // locked, only the hold-to-unlock ring is left; holding it brings the running buttons back
         a.findViewById(R.id.iv_lock).performClick();
         assertEquals(View.GONE, a.ivPause.getVisibility());
-        a.overViewUnlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        hold(a.overViewUnlock);
         assertEquals(View.VISIBLE, a.ivPause.getVisibility());
 
         a.findViewById(R.id.iv_pause).performClick();
@@ -205,18 +241,63 @@
     }
 
     @Test
+    public void lettingTheEndRingGoEarlyKeepsTheRun() {
+        StartGpsSportActivity a = startFromList();
+        // About 110 m, enough to save, so a completed hold would finish the screen without asking.
+        for (int i = 0; i < 6; i++) walk(i);
+        assertTrue(passTime(() -> a.tvDistance.getText().toString().equals("0.11")));
+
+        a.findViewById(R.id.iv_pause).performClick();
+        assertEquals(View.VISIBLE, a.overViewOver.getVisibility());
+        letGoEarly(a.overViewOver);
+        assertFalse(passTime(a::isFinishing));
+        // Still paused, with the choice between ending and going on.
+        assertEquals(View.VISIBLE, a.overViewOver.getVisibility());
+        assertEquals(View.VISIBLE, a.ivRestart.getVisibility());
+        assertEquals(0, dm.getSportsByUser(HealthRecords.UID).size());
+
+        // The same ring, now held to the end, saves the whole run.
+        hold(a.overViewOver);
+        assertTrue(passTime(a::isFinishing));
+        List<SportRecord> sports = dm.getSportsByUser(HealthRecords.UID);
+        assertEquals(1, sports.size());
+        assertEquals(200, sports.get(0).getTotalSteps());
+        assertEquals(110.3f, sports.get(0).getTotalDistance(), 0.5f);
+    }
+
+    @Test
+    public void lettingTheUnlockRingGoEarlyKeepsTheScreenLocked() {
+        StartGpsSportActivity a = startFromList();
+        a.findViewById(R.id.iv_lock).performClick();
+        assertEquals(View.GONE, a.ivPause.getVisibility());
+        letGoEarly(a.overViewUnlock);
+        assertEquals(View.GONE, a.ivPause.getVisibility());
+
+        // A full hold after the broken one still unlocks.
+        hold(a.overViewUnlock);
+        assertEquals(View.VISIBLE, a.ivPause.getVisibility());
+        // Nothing was walked, so the run ends unsaved.
+        endUnsaved(a);
+    }
+
+    @Test
+    public void fixesWithoutStepsAddNoDistance() {
+        StartGpsSportActivity a = startFromList();
+        // The fixes drift about 167 m north, but the counter never leaves its first reading.
+        for (int i = 0; i < 6; i++) move(i, 1000);
+        assertEquals(0f, Float.parseFloat(a.tvDistance.getText().toString()), 0f);
+        assertEquals(0f, Float.parseFloat(a.tvCal.getText().toString()), 0f);
+        endUnsaved(a);
+    }
+
+    @Test
     public void aRunUnderAHundredMetresIsNotSaved() {
         StartGpsSportActivity a = startFromList();
-        // Three fixes give 10 + 33.4, about 43 m, under the 100 m needed to save.
-        for (int i = 0; i < 3; i++) walk(i);
-        holdEnd(a);
-        // Ending a short run does not finish the screen; a dialog asks first.
-        assertTrue(a.isFinishing() == false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
-        assertTrue(a.isFinishing());
-        // Runs the looper until the wait gives up, so a save, if one was queued, would have
-        // happened before the count is checked.
-        passTime(() -> false);
-        assertEquals(0, dm.getSportsByUser(HealthRecords.UID).size());
+        // The first fix waits for steps, so five fixes give 10 + 2 x 33.4, about 77 m. One more
+        // would pass the 100 m needed to save.
+        for (int i = 0; i < 5; i++) walk(i);
+        // 70 kg x 0.0768 km x 1.25 is 6.72, shown as a whole number
+        assertTrue(passTime(() -> a.tvCal.getText().toString().equals("6")));
+        endUnsaved(a);
     }
 }
